Country lookups and the country list change with the device language, and some of them break. On a device set to Turkish, codes containing an "i" are case-converted to dotted or dotless letters. Then a SIM code such as "it" finds no country, flag paths for codes like IT point at files that do not exist, and local numbers may fail to resolve. On other languages the list's names and sort order follow the device language, although the class promises English names. ISO codes and country names should behave the same on every device.

The class builds its list once, in the static initializer, from Locale.getISOCountries(). For each code it creates new Locale("en", isoCode) and filters and names the country with locale.getDisplayCountry(). It builds the flag path with locale.getCountry().toLowerCase(). Lookups by code upper-case the caller's value with value.toUpperCase(), and getByPhone upper-cases info.simCountry the same way before passing it to libphonenumber. Every one of these calls picks up the device's default locale, and none of them should.

The case conversions are the sharper problem. String.toUpperCase() and toLowerCase() without an argument follow the default locale, and under Turkish or Azerbaijani the letter i upper-cases to a dotted capital İ (U+0130). The letter I lower-cases to a dotless ı (U+0131). ISO region codes are plain ASCII, so those rules only corrupt them. Take a Turkish device whose SIM reports "it". Today getByCode("it") compares each code against "İT", nothing matches, and it returns null, so the SIM-based lookup in the finder screen comes back empty. Italy's flagUrl becomes images/flags/ıt.png with a dotless letter, which is not the asset. The same happens for IN, ID, IE, IL, IQ, IR, IS, FI, CI, LI and every other code with an i in it. In getByPhone the default region would be "İT". libphonenumber probably matches region codes exactly, so a number without a leading + fails to parse and the method returns null.

The display name has a milder version of the same fault. The Locale's language is set to "en", but getDisplayCountry() with no argument renders the name in the default display locale, not in the Locale's own language. On a German device Egypt is named "Ägypten" and sorts accordingly. The class header and the comment in load both speak of English names, and the "en" in the constructor shows that English was the intent. Using getDisplayCountry(Locale.ENGLISH) makes the code do what its comments already claim. Egypt is "Egypt" everywhere, and the sort order no longer depends on the device. This is one part of the fix a user will notice on a non-English device, because the picker's names become English. The task says so.

For the case conversions I want one fixed locale, used in every place a code changes case, so the list and the lookups cannot drift apart again. I add two small private helpers at the bottom of the class, toUpperCode and toLowerCode, that call toUpperCase(Locale.ENGLISH) and toLowerCase(Locale.ENGLISH). Locale.ROOT would work just as well. The class already imports Locale and compares against English names, so ENGLISH reads naturally next to getDisplayCountry(Locale.ENGLISH). I considered matching codes with equalsIgnoreCase in getByCode instead. That would fix the code lookup, but it leaves the flag path and the libphonenumber region argument broken, so it does not solve the problem as a whole.

In load I compute the English name once into a local variable and use it for both the empty-name filter and country.name. The filter now agrees with its comment, which already says "English display name". Regions the JDK cannot name in English are still skipped. The flag line uses toLowerCode, and I extend its comment so nobody restores the bare toLowerCase() later. The "en" in the Locale constructor stays, since getCountry() still returns the region code from it.

In getByCode I upper-case the argument once before the loop. That also avoids redoing the conversion for every country. The javadoc says a null value throws once the loop reaches its first comparison. That is no longer true, because the conversion now happens before the loop, so I reword it: a null value throws a NullPointerException before the list is scanned. The list is never empty in practice, so callers see the same exception as before. The rest of the javadoc keeps its "eg" matches "EG" example and gains the Turkish one.

In getByPhone only the region argument changes. The surrounding try still catches everything, so a null simCountry still ends in null rather than a crash. regionCode from getRegionCodeForNumber is already upper-case ASCII and is compared as it is. The header comment gains a sentence saying names and code case are fixed to English and do not depend on the device language. The existing statement about ties going to the name that sorts first stays true and stays.

Nothing else moves. getCountries still returns the same shared list, getByCallingCode is untouched, and on an English device every name, code and flag path is identical to today. The callers pass SIM codes, adapter tags and raw numbers, and none of them needs to change.

A test should set the default locale to new Locale("tr", "TR") before the class is first loaded. The list is built in the static initializer, so this has to happen in a fresh process or before any other test touches the class. It should then check that getByCode("it") returns the country with code "IT" and that its flagUrl is images/flags/it.png. A second case with a German default locale should check that getByCode("EG") has the name "Egypt". A check on getByPhone with a local number and a Turkish default would be useful too, but it needs a context whose DeviceInfo reports a SIM country, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * English name. Each country carries its name, its code, its dialling code from libphonenumber and
  * a flag image path. Every lookup scans that shared static list in order and returns the first
  * match or null. So when several countries tie, the one whose name sorts first wins.
+ * Names and the case of codes are fixed to English, so neither the list nor the lookups depend on
+ * the language the device is set to.
  */
 package net.sylevo.whocalls.country;
 
@@ -38,16 +40,20 @@
 
         for (String isoCode : isoCodes) {
             Locale locale = new Locale("en", isoCode);
+            // The name is asked for in English explicitly; without an argument it would follow the
+            // device language, and so would the sort order.
+            String name = locale.getDisplayCountry(Locale.ENGLISH);
             // Regions whose English display name is empty are left out of the list.
-            if(!locale.getDisplayCountry().equals("")) {
+            if(!name.equals("")) {
                 Country country = new Country();
-                country.name = locale.getDisplayCountry();
+                country.name = name;
                 country.code = locale.getCountry();
                 // libphonenumber returns 0 for regions it does not know, so such countries get
                 // callingCode 0.
                 country.callingCode = phoneNumberUtil.getCountryCodeForRegion(isoCode);
-                // For example, code EG gives images/flags/eg.png.
-                country.flagUrl = "images/flags/" + locale.getCountry().toLowerCase() + ".png";
+                // For example, code EG gives images/flags/eg.png. The case is converted with a
+                // fixed locale, so IT still gives it.png on a device set to Turkish.
+                country.flagUrl = "images/flags/" + toLowerCode(locale.getCountry()) + ".png";
                 countries.add(country);
             }
         }
@@ -59,12 +65,14 @@
     }
 
     /**
-     * Only the argument is upper-cased, so "eg" matches "EG". A null value throws once the loop
-     * reaches its first comparison.
+     * Only the argument is upper-cased, so "eg" matches "EG". The case is converted with a fixed
+     * locale, so "it" still matches "IT" on a device set to Turkish. A null value throws a
+     * NullPointerException before the list is scanned.
      */
     public static Country getByCode(String value){
+        String code = toUpperCode(value);
         for(Country coun: countries){
-            if(coun.code.equals(value.toUpperCase())){
+            if(coun.code.equals(code)){
                 return coun;
             }
         }
@@ -93,9 +101,10 @@
         try {
 
             // The SIM country from DeviceInfo is the default region for numbers written without a
-            // leading +.
+            // leading +. It is upper-cased with a fixed locale, so that libphonenumber gets a plain
+            // ASCII region code whatever language the device is set to.
             DeviceInfo info = new DeviceInfo(context);
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, info.simCountry.toUpperCase());
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, toUpperCode(info.simCountry));
             int callingCode = phoneNumber.getCountryCode();
             String regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
             for(Country coun: countries){
@@ -110,4 +119,17 @@
         return null;
 
     }
+
+    /**
+     * ISO region codes are plain ASCII, so their case is converted with Locale.ENGLISH instead of
+     * the device locale, which under Turkish or Azerbaijani turns i and I into dotted or dotless
+     * letters that match no code.
+     */
+    private static String toUpperCode(String code){
+        return code.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String toLowerCode(String code){
+        return code.toLowerCase(Locale.ENGLISH);
+    }
 }
